When toPostJson fails partway through, it returns null, but the JSON object the caller passed in has already received some of the shared post fields. ReplyPostCardJson ignores the return value, so it goes on with an object that holds part of a post and gives no sign of it. Serializing the shared fields should be all or nothing: if any of them cannot be converted, the passed object must stay exactly as it came in, and null is still returned. Successful output must not change, including key order and how empty fields are treated.

The comment above the try block in toPostJson promises null instead of a half-written object. That is true only of the return value. The method writes straight into the jsonObject parameter, one put after another, and several of those puts first call a nested converter such as RoutInfoJson.toJson or CommentItemParser.toJson. When one of them throws, the catch returns null, but every earlier put has already landed in an object that belongs to the caller.

This matters because of how the method is used. ReplyPostCardJson calls PostInfoParser.toPostJson(item, json) as a bare statement and drops the result, so null tells it nothing. It probably goes on to use json as part of a card, with whatever fields made it in before the failure. A post with an item_id but no content is harder to notice than one that has none of the shared fields.

Take a caller that passes {"card_id":7} and a post with itemId "p1" and itemType "reply", whose content makes CommentItemParser.toJson throw. Today content is the last of the eleven puts, so by then the object also holds is_feedback, item_id "p1", item_type "reply", is_approving and whichever other values were not null. The method returns null and the caller keeps that mixture. With the new lines the exception arises while the values are still being gathered, so null comes back and the object is still {"card_id":7}.

The fix is to separate the work that can fail from the work that touches the caller's object. I gather all eleven values first, in a private helper that runs the converters, and only then copy them over in a loop. The helper declares throws Exception because the converters may raise checked exceptions, and toPostJson already catches Exception, so nothing new escapes to callers. Undoing the writes after a failure would be the alternative, but that means remembering which keys existed before and what they held, which is more code and easier to get wrong.

The container for the gathered values needs some care. A scratch JSONObject looks natural, but put with a null value removes the key instead of storing it. If the caller's object already had a comment_jump and the post has none, today's put clears the old one; copying from a scratch JSONObject would never see that key and would leave the stale value in place. A LinkedHashMap keeps null values, so the copy loop still passes null to put and the key is still cleared. It also keeps insertion order, so the keys reach the object in the order they do now. The two booleans are boxed on the way, and a JSONObject holds them as Boolean anyway.

The copy loop still calls put, so I checked whether it can fail halfway. The keys are literals and never null, and put otherwise rejects only non-finite numbers. The values are converter results, booleans, what are probably plain strings, and shareJump, which goes in unconverted today and continues to do so. I take shareJump to be an ordinary object and not a number; its declaration should be checked, but if that holds, nothing in the loop throws. I leave its representation alone, since changing what share_jump contains is a separate question and would alter the output.

On success the caller sees no difference: the same object is filled and returned, and both null checks at the top stay. The one visible change is the failure case, where an object that used to keep the early fields now keeps none of them. The comment at the try block and the sentence in the file header both need to say this, since the first is misleading as it stands and the second does not mention failure at all.

A test should pin three things. A post whose content cannot be converted must give null and leave a prefilled object with the same keys and values as before. A valid post must give the same keys in the same order as now, next to unrelated keys already present. And a post with a null linkInfo, provided RoutInfoJson.toJson maps null to null, must clear a link_info that the passed object already carried, because that is the behaviour a careless copy would lose.

@@ -2,13 +2,16 @@
  * Fills and serializes the fields shared by all post types. fillPostInfo reads from "itemdata" or
  * the root and delegates nested objects to their own parsers. It then lets the post read its own
  * extra fields and finally asks the post whether it is valid. toPostJson writes the shared keys
- * flat at the top level.
+ * flat at the top level: all of them, or none when one of them cannot be converted.
  */
 package com.baidu.sowhat.community;
 
 import com.baidu.appsearch.coreservice.interfaces.pagejump.RoutInfoJson;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostInfoParser {
 
@@ -46,20 +49,15 @@
             return null;
         }
 
-        // Any exception from a nested toJson or from put yields null instead of a half-written
-        // object.
+        // Every value is converted before the first put, so an exception from a nested toJson
+        // yields null and leaves the caller's object as it was. Callers may ignore the return
+        // value and keep using that object.
         try {
-            jsonObject.put("comment_jump", RoutInfoJson.toJson(instance.commentJump));
-            jsonObject.put("is_feedback", instance.isFeedback());
-            jsonObject.put("link_info", RoutInfoJson.toJson(instance.linkInfo));
-            jsonObject.put("f", instance.getFrom());
-            jsonObject.put("share_jump", instance.shareJump);
-            jsonObject.put("prefetch", DynamicTopicInfoJson.toJson(instance.prefetch));
-            jsonObject.put("item_id", instance.itemId);
-            jsonObject.put("item_type", instance.itemType);
-            jsonObject.put("is_approving", instance.isApproving());
-            jsonObject.put("userinfo", NamedIconParser.toJson(instance.userInfo));
-            jsonObject.put("content", CommentItemParser.toJson(instance.content));
+            Map<String, Object> shared = collectSharedFields(instance);
+            for (Map.Entry<String, Object> entry : shared.entrySet()) {
+                // A null value clears the key, also one that the caller's object already had.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception e) {
             return null;
@@ -68,4 +66,22 @@
         return jsonObject;
     }
 
+    // Converts the shared fields without touching any target object. The map keeps the order of
+    // the keys and, unlike a JSONObject, also the keys whose value is null.
+    private static Map<String, Object> collectSharedFields(PostItem instance) throws Exception {
+        Map<String, Object> shared = new LinkedHashMap<>();
+        shared.put("comment_jump", RoutInfoJson.toJson(instance.commentJump));
+        shared.put("is_feedback", instance.isFeedback());
+        shared.put("link_info", RoutInfoJson.toJson(instance.linkInfo));
+        shared.put("f", instance.getFrom());
+        shared.put("share_jump", instance.shareJump);
+        shared.put("prefetch", DynamicTopicInfoJson.toJson(instance.prefetch));
+        shared.put("item_id", instance.itemId);
+        shared.put("item_type", instance.itemType);
+        shared.put("is_approving", instance.isApproving());
+        shared.put("userinfo", NamedIconParser.toJson(instance.userInfo));
+        shared.put("content", CommentItemParser.toJson(instance.content));
+        return shared;
+    }
+
 }
